The collection field in each row is editable, but whatever the user types there is lost as soon as the row is bound again. Scrolling a row away and back, or setting all checkboxes at once, puts the model's old amount back, and nothing offers the typed amount to the screen. Typed amounts should stay with their record until the screen discards them or the record gets a new amount. The screen should be able to read the current amount of any row and to discard all typed amounts. The models themselves must not be altered by typing.

The collection field is declared as an EditText, so the row invites the user to enter an amount. Yet onBindViewHolder treats it exactly like the read-only text beside it: it calls setText with the model's getCollection value and moves on. Nothing listens to the field, so a typed amount lives only in the widget. The checkbox just below is handled with more care, since its comment says a user tap is written back to the model of the row's current position.

A RecyclerView reuses its row views, so a bind happens often and for reasons the user does not think about. Take a model whose collection is "500". The user changes the field to "750", scrolls down until the row is recycled, and scrolls back. Under the present line the bind calls setText with "500" and the entry is gone without a word. On a screen meant for entering amounts, that is a quiet data error and not a cosmetic one.

Scrolling is not even needed. modifySavingsData calls notifyDataSetChanged, which rebinds the visible rows, so a user who fills in a few amounts and then sets all checkboxes sees those amounts revert. The two actions have nothing to do with each other, which makes the loss hard to understand from the outside.

The obvious remedy is to mirror the checkbox and write the text into the model. I decide against it for two reasons. I would have to check that the model offers a setter for the collection at all. More importantly, the loaded amount would be overwritten, and a screen that wants to compare what was loaded with what was entered could no longer do so. So the typed text stays in the adapter, beside the models, and the screen asks for it.

The next question is the key. A position is tempting because binding works with positions, but it stops meaning the same record once the list is sorted, filtered or shortened, and the typed amount would then show up against someone else's row. The model object is the stable thing. I use an IdentityHashMap so the result does not depend on whether the model defines equality: two separate records with equal contents must never share an entry.

The text watcher needs the same care. It could look up the adapter position when the text changes, but that position can be unavailable between a notify call and the following layout, and a keystroke in that gap would be dropped. Instead each holder remembers the model it was last bound to, in boundModel, and the watcher stores text against that. The reference is set before the watcher is attached, so it is never null when the watcher runs.

Binding itself calls setText, and a watcher left attached would take that for typing, possibly against the wrong model. I therefore detach the holder's watcher first, set boundModel and the text, and attach it again. Each holder has a single watcher instance that is reused, so repeated binds cannot pile up listeners. Removing a watcher that was never attached is harmless, which covers the first bind of a new holder.

Keeping typed text brings a new risk: it could hide a fresh amount supplied by the caller. Today a changed model value appears at the next bind, and that has to remain so. Each entry therefore also records the model's value at the time of typing. When collectionFor finds that the model now holds something else, it drops the entry and returns the model's value. With "500" loaded and "750" typed, a rebind shows "750"; if the caller then sets the model to "600" and notifies, the row shows "600", as it does now.

If the user types their way back to the loaded amount, the entry is removed, because there is nothing left to remember. Clearing the field is different: an empty text is a real entry when the model holds "500", so the row stays empty after a rebind and the screen reads an empty string. A model whose collection is null also reads as an empty string, which matches what setText displays for null. TextUtils.equals keeps the comparisons safe for that null.

For the screen I add getCollectionText, which takes a row position and returns the typed text if there is one and otherwise the model's amount. It goes through the same helper as binding, so the two cannot disagree about which value wins. It works for rows that are scrolled out of sight as well, which reading the widgets never could. It returns text and does no parsing, because what counts as a valid amount is the screen's decision.

The screen also needs a way to finish with the typed amounts, probably after a save or on cancel. clearTypedCollections empties the map and rebinds, so the rows return to the models' values. A model that leaves the list keeps its entry until that call, or for as long as the adapter lives. I accept this: the entries are small, and if the same object comes back into the list, its typed amount comes back with it. Should the same object stand in the list twice, both rows share one entry, as they already share one model.

Existing callers are unaffected in how they compile: the constructor and modifySavingsData keep their signatures, and both new methods are additions. What they will notice is that typed amounts now survive a rebind. Any screen that relies on notifyDataSetChanged alone to reset the field has to call clearTypedCollections instead, and I should check whether one does. The class comment and the one on modifySavingsData should say where typed text lives.

A test should bind a holder to a model with "500", set the field to "750", bind the holder to another model and then back, and expect "750" in the field while the model still returns "500". It should pin that the other model picked up nothing from the rebinding, that getCollectionText follows the record after the list is reordered, that a model changed to "600" wins over the typed text, and that an emptied field stays empty. Last, clearing must bring back "500".

@@ -4,11 +4,15 @@
  * adapter keeps the list object passed to its constructor and does not copy it. Checkbox taps are
  * written into the caller's own models, and the caller's changes to the list appear only after a
  * notify call. modifySavingsData sets the checkbox flag on every model at once and rebinds all
- * rows through onBindViewHolder.
+ * rows through onBindViewHolder. Text typed into the collection field is kept in the adapter, not
+ * in the models, and is read back with getCollectionText.
  */
 package com.valsatra.mfi.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.valsatra.mfi.interfaces.RecyclerViewClick;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleColl_RightAdapter extends RecyclerView.Adapter<SingleColl_RightAdapter.MyViewHolder> {
 
@@ -38,6 +44,11 @@
      */
     private List<SingleColl_RightModel> rightModelList = new ArrayList<>();
     private RecyclerViewClick viewClick;
+    /**
+     * Text typed into the collection fields. Models are compared by identity, so an entry stays
+     * with its record when the list is reordered.
+     */
+    private final Map<SingleColl_RightModel, TypedCollection> typedCollections = new IdentityHashMap<>();
 
     public SingleColl_RightAdapter(Context context, List<SingleColl_RightModel> rightModelList, RecyclerViewClick clicked) {
         this.context = context;
@@ -54,7 +65,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.collection.setText(rightModelList.get(position).getCollection());
+        // The watcher is detached while the text is set, so that only typing by the user is
+        // remembered, and always for the model the row shows.
+        holder.collection.removeTextChangedListener(holder.collectionWatcher);
+        holder.boundModel = rightModelList.get(position);
+        holder.collection.setText(collectionFor(holder.boundModel));
+        holder.collection.addTextChangedListener(holder.collectionWatcher);
         holder.installmentSize.setText(rightModelList.get(position).getInstallSize());
         // The listener is cleared before the bound state is set, then a user tap writes its state
         // back to the model of the row's current position.
@@ -83,6 +99,34 @@
     }
 
     /**
+     * Returns the typed collection text of the row at position, or the model's collection if
+     * nothing was typed. A null collection is returned as an empty string.
+     */
+    public String getCollectionText(int position) {
+        CharSequence text = collectionFor(rightModelList.get(position));
+        return text == null ? "" : text.toString();
+    }
+
+    // Typed text counts only while the model still holds the value it was typed over. A new value
+    // from the caller wins and drops the entry.
+    private CharSequence collectionFor(SingleColl_RightModel model) {
+        TypedCollection typed = typedCollections.get(model);
+        if (typed != null && TextUtils.equals(typed.replaced, model.getCollection())) {
+            return typed.text;
+        }
+        typedCollections.remove(model);
+        return model.getCollection();
+    }
+
+    private void rememberCollection(SingleColl_RightModel model, String text) {
+        if (TextUtils.equals(text, model.getCollection())) {
+            typedCollections.remove(model);
+        } else {
+            typedCollections.put(model, new TypedCollection(text, model.getCollection()));
+        }
+    }
+
+    /**
      * Caches the row's views, found by id once when the row is inflated, so binding does not
      * search the view tree again.
      */
@@ -92,6 +136,22 @@
         private MaterialCheckBox checkBox;
         private ImageView imageView;
         private TableLayout  tableRow;
+        // The model of the last bind. It is set before collectionWatcher is attached.
+        private SingleColl_RightModel boundModel;
+        private final TextWatcher collectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rememberCollection(boundModel, s.toString());
+            }
+        };
 
 
         public MyViewHolder(View itemView) {
@@ -110,7 +170,8 @@
      * Sets the checkbox flag of every model to b, then notifyDataSetChanged rebinds all visible
      * rows. The rebind clears each listener before setChecked, so the forced state is not written
      * back a second time. An empty list still notifies and shows the toast. The method touches
-     * views and shows a Toast, so it must run on the main thread.
+     * views and shows a Toast, so it must run on the main thread. Typed collection text survives
+     * the rebind.
      */
     public void modifySavingsData(boolean b){
         for (SingleColl_RightModel model : rightModelList) {
@@ -121,4 +182,23 @@
         // this runs.
         Toast.makeText(context,"Hi..",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Discards all typed collection text and rebinds the rows with the models' own values.
+     */
+    public void clearTypedCollections() {
+        typedCollections.clear();
+        notifyDataSetChanged();
+    }
+
+    private static class TypedCollection {
+        private final String text;
+        // The model's collection at the time of typing.
+        private final CharSequence replaced;
+
+        TypedCollection(String text, CharSequence replaced) {
+            this.text = text;
+            this.replaced = replaced;
+        }
+    }
 }
